A .gx model's schema index only exposes the top-level element type. The element types it builds for individual properties, such as a nested branch, an array wrapper or a subtype's property, can only be reached by digging through the root's content maps and rebuilding QNames by hand. Tools and runtime code that need the element type of one property should be able to ask the index for it directly, by the property's path in the model. Paths should be written as the model writes its keys, without the "[]" markers, and unknown paths should yield nothing rather than fail.

Today getRootElementTypeData lazily builds the root XmlElementTypeDataImpl and fills its children through addChildElements and makeContent. Every property in the model's node tree becomes its own XmlElementTypeDataImpl, named by chaining with '_' (Person_Scores, Person_Scores_Entry and so on). Once the build finishes, though, only the root is held in a field. Every nested element type lives only inside the XmlSchemaChildElementProperty values of some children map. A caller that wants the element type for, say, the Salary property under a subtype has to walk those structures itself. GxRuntime probably already does something of this sort, since it recomputes the Entry QName and child QNames from the target namespace.

What I want is a lookup keyed by the property's path in the model. The natural key mirrors the node tree: element names as addChildElements derives them, so "[]" is stripped and a parenthesised subtype such as "(gx-example-Employee)" becomes gx-example-Employee, joined with '/'. The index already computes exactly these element names while it builds, so recording them at that moment costs almost nothing. It also guarantees the lookup agrees with what was built.

One alternative the code suggests is to look the type up by its generated type name, since childTypeName is unique-looking. That name is an internal detail, though. A two-level array also creates two Entry element types that both carry childTypeName + "_Entry", so a map keyed by that name would collide. Another alternative is to walk the built XmlTypeInstanceTypeDataImpl trees at lookup time. That depends on accessors of those classes that this index does not otherwise use, and it would have to re-derive the element-name rules. Recording during the build avoids both problems.

So I keep a map from path to element type data next to _rootElementTypeData. addChildElements takes the parent's path and makeContent takes the element's own path. Right after the "[]" and parenthesis handling has settled elementName, the child's path is formed as the parent path plus "/" plus elementName, or just elementName at the top. When the property's element type is created, the same instance that goes into the children map is also stored under that path. For an array property, that instance is the outer wrapper whose content is the repeated Entry, which matches what children holds. A branch inside an array, such as "Employees[]" with a Name key, passes its path down through makeContent before the Entry wrapping happens. Its child is therefore recorded as "Employees/Name", with no Entry segment, just as the model writes it.

The public method calls getRootElementTypeData first, so the lazy build happens on demand and a failing build throws exactly as it does today. It returns the root itself for the empty path and otherwise returns the map's entry, which is null for paths the model does not declare. Both methods are synchronized on the instance, and the map is only written during the build under that lock, so reads see a complete map.

Failure handling has to stay consistent. When the build throws, for example on an unknown subtype, the catch block already resets _rootElementTypeData to null so that the next request fails again. The map must be cleared there too, otherwise entries recorded before the failure would survive and answer lookups for a model that never built.

Referenced models are a deliberate limit. A leaf with a referenced model shares that model's root content, and its properties belong to the other index's element types, recorded in that index's own map. So "Address/Street" yields null here, and the documentation says so. Self-reference is harmless: the referenced lookup returns our own already-assigned root, and no recursion into the map happens.

Duplicate element names need a word too. Two keys such as "Scores" and "Scores[]" give the same element name, and the existing comment notes that the second replaces the first in children. The path map is written in the same iteration step, so it keeps the same winner, and lookups agree with the schema. I extend that comment to say so.

As an example, take gx.example.Person in package gx.example.personmodel with keys "Name", "Scores[]", "Address" (referenced) and "(gx-example-Employee)" containing "Salary". Today the only direct answer is the root element gx.example.personmodel.Person. Afterwards, the path "Scores" yields the element type named gx.example.personmodel.Person_Scores, whose content holds the plural Entry. The path "gx-example-Employee/Salary" yields Person_gx-example-Employee_Salary, "" yields the root, and "Address/Street" and "Nope" yield null. Nothing that callers get today changes: the root, its children, the type names and the errors are built the same way.

A test should pin down a nested path, the array path returning the wrapper rather than the Entry, the null for an undeclared path and for a path into a referenced model, and the empty path returning the root. It should also check that after an unknown-subtype failure a later lookup throws again instead of returning stale entries.

@@ -45,6 +45,11 @@
    * again after a failed build.
    */
   private XmlElementTypeDataImpl _rootElementTypeData;
+  /**
+   * The element types of the model's properties by path, filled while _rootElementTypeData is
+   * built and cleared with it after a failed build.
+   */
+  private final Map<String, XmlElementTypeDataImpl> _elementTypeDataByPath = new HashMap<>();
 
   public GxIndex(String packageName, XmlModule module, BinaryDataProvider binaryDataProvider, URI relativePathUri) throws IOException {
     super(packageName, module);
@@ -87,10 +92,11 @@
           _parsedGxModel.getTargetNamespace().qualify(rootName), true, new XmlTypeInstanceTypeDataImpl(children, null));
       try {
         // An unknown root type or subtype fails here, so the reset below runs.
-        addChildElements(children, _parsedGxModel.getRootNode(), TypeRef.getByName(_parsedGxModel.getRootType()), _rootElementTypeData.getName());
+        addChildElements(children, _parsedGxModel.getRootNode(), TypeRef.getByName(_parsedGxModel.getRootType()), _rootElementTypeData.getName(), "");
       } catch (RuntimeException ex) {
         // a model whose types can't be found fails each time it is asked, not only the first
         _rootElementTypeData = null;
+        _elementTypeDataByPath.clear();
         throw ex;
       }
     }
@@ -98,9 +104,22 @@
   }
 
   /**
-   * One child element per node of branch, whose properties are read from javaType.
-   */
-  private void addChildElements(Map<QName, XmlSchemaChildElementProperty> children, GxBranchNode branch, TypeRef javaType, String typeName) {
+   * The element type of the property at path, with element names joined by '/' as the model writes
+   * its keys but without "[]", and a subtype named as its element, so "(gx-example-Employee)" is
+   * written gx-example-Employee. For example "Address" or "Employees/Name". The empty path gives
+   * the root element. An array property gives the element that wraps its Entry children. A path
+   * the model does not declare, including one that reaches into a referenced model, gives null.
+   */
+  public synchronized XmlElementTypeDataImpl getElementTypeDataAtPath(String path) {
+    XmlElementTypeDataImpl root = getRootElementTypeData();
+    return path.isEmpty() ? root : _elementTypeDataByPath.get(path);
+  }
+
+  /**
+   * One child element per node of branch, whose properties are read from javaType; parentPath is
+   * the branch's path in the model, empty for the root.
+   */
+  private void addChildElements(Map<QName, XmlSchemaChildElementProperty> children, GxBranchNode branch, TypeRef javaType, String typeName, String parentPath) {
     // Keys are the names as written, such as "Scores[]" or "(gx-example-Employee)".
     for (Map.Entry<String, GxNode> childEntry : branch.getChildren().entrySet()) {
       String elementName = childEntry.getKey().replace("[]", "");
@@ -128,7 +147,10 @@
       // Type names chain with '_', for example gx.example.personmodel.Person_Scores, and its
       // entries are Person_Scores_Entry.
       String childTypeName = typeName + "_" + elementName;
-      XmlTypeInstanceTypeDataImpl content = makeContent(childEntry.getValue(), childType, elementName, javaType, childTypeName);
+      // Paths follow the model's keys without "[]" and skip the Entry levels, so a branch under
+      // "Employees[]" has children such as Employees/Name.
+      String childPath = parentPath.isEmpty() ? elementName : parentPath + "/" + elementName;
+      XmlTypeInstanceTypeDataImpl content = makeContent(childEntry.getValue(), childType, elementName, javaType, childTypeName, childPath);
       // each "[]" level wraps the content in an element whose only child is a repeated Entry
       for (int level = 0; level < arrayLevel; level++) {
         Map<QName, XmlSchemaChildElementProperty> entry = new HashMap<>();
@@ -140,19 +162,22 @@
       }
       QName childQName = _parsedGxModel.getTargetNamespace().qualify(elementName);
       // The property element itself is singular; it is keyed by its QName, so a second key with
-      // the same element name would replace the first.
-      children.put(childQName, new XmlSchemaChildElementProperty(new XmlElementTypeDataImpl(childTypeName, this, childQName, false, content), false));
+      // the same element name would replace the first, both here and at its path.
+      XmlElementTypeDataImpl childElementTypeData = new XmlElementTypeDataImpl(childTypeName, this, childQName, false, content);
+      children.put(childQName, new XmlSchemaChildElementProperty(childElementTypeData, false));
+      _elementTypeDataByPath.put(childPath, childElementTypeData);
     }
   }
 
   /**
    * Works out the content of one child element; javaType is null when no Java property matched,
-   * and ownerType names the type that was searched, for the error.
-   */
-  private XmlTypeInstanceTypeDataImpl makeContent(GxNode node, TypeRef javaType, String propertyName, TypeRef ownerType, String typeName) {
+   * and ownerType names the type that was searched, for the error; path is the element's path in
+   * the model, under which a branch records its children.
+   */
+  private XmlTypeInstanceTypeDataImpl makeContent(GxNode node, TypeRef javaType, String propertyName, TypeRef ownerType, String typeName, String path) {
     if(node instanceof GxBranchNode) {
       Map<QName, XmlSchemaChildElementProperty> children = new HashMap<>();
-      addChildElements(children, (GxBranchNode)node, javaType, typeName);
+      addChildElements(children, (GxBranchNode)node, javaType, typeName, path);
       return new XmlTypeInstanceTypeDataImpl(children, null);
     }
     GxLeafNode leaf = (GxLeafNode)node;
